The full-screen image viewer can offer a delete button, but one tap on it finishes the screen at once and reports the image as deleted. There is no way to back out, so a stray tap while looking at a photo removes it from the caller's list. Callers that allow deletion should be able to ask the viewer to confirm first, optionally with their own wording. Screens that launch the viewer as they do today must keep the current instant-delete behaviour and the same result.

Today the viewer reads `IMG_IS_DELETEABLE` from the extras and, when it is true, makes `original_delete_img` visible. The click listener on that view takes the launching intent, puts `IMG_IS_DELETE` as true into it, sets `RESULT_OK` and calls `finish()`, all in one step. Nothing stands between the tap and the result. The edit-URLs screen launches the viewer with `IMG_IS_DELETEABLE` set to true and then reads `IMG_IS_DELETE` from the returned extras, so a single accidental touch there drops an image from the user's list with no chance to cancel.

What I want is an opt-in confirmation. A new boolean extra asks the viewer to show a dialog before it reports a delete, and a second, optional string extra lets the caller supply the question. Both go next to the existing key constants as public static strings, in the same style as `IMG_IS_DELETEABLE` and `IMG_IS_DELETE`. Callers need those names to put the extras in, so they have to be public.

I make it opt-in rather than always confirming because the current contract is that a tap on delete finishes straight away. Any caller that relies on that, or that confirms on its own side after the result comes back, would otherwise get two prompts. With a default of false from `bundle.getBoolean(..., false)`, the edit-URLs launch, which sets only `IMG_URL`, `IMG_SHOW_TYPE` and `IMG_IS_DELETEABLE`, behaves exactly as now. The album adapter never sets `IMG_IS_DELETEABLE`, so the new extras change nothing for it either.

To avoid writing the result-building code twice, I move the four statements from the listener into a private `finishWithDelete()` method. The listener then either calls it directly or opens the dialog, whose positive button calls it. The comment that says the delete result reuses the launching intent moves with that code and stays true: `getIntent()` is still returned with `IMG_IS_DELETE` set, so extras such as a position still travel back. The dialog itself lives in a private `showDeleteConfirm(String)` method built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those two types are the only new imports, and both come from the platform.

The anonymous listener is created inside `onCreate`, so the two values it needs have to be captured as final locals. I read them from the bundle alongside `url`, `type` and `isDeletable`. They are read after the early return for a null bundle, which keeps that path unchanged: with no extras there is still no layout and no button to tap.

For the message, a null or empty caller string falls back to a built-in question. I write it in Chinese, like the existing hard-coded title "原图", with "删除" and "取消" as the button labels. The negative button gets a null listener, so it just dismisses the dialog. The activity stays open with no result set, and backing out later gives the caller whatever it got before when nothing was deleted. I check emptiness with `length() == 0`, so the behaviour does not depend on comparing against a literal.

Take two examples. A caller sets `IMG_IS_DELETEABLE` true and nothing else. Today a tap finishes with `RESULT_OK` and `IMG_IS_DELETE` true, and it does exactly that afterwards, because the confirm flag reads as false. A caller that also sets the confirm flag to true and the message to "移除这张？" gets a dialog reading "移除这张？" on the tap. Choosing "删除" returns the same `RESULT_OK` intent with `IMG_IS_DELETE` true. Choosing "取消" leaves the image on screen and sets no result.

One edge case is a caller that sets the confirm flag without `IMG_IS_DELETEABLE`. The button stays at whatever visibility the layout gives it, since only `isDeletable` makes it visible. If the layout shows it by default, a tap now asks first instead of deleting at once. That is harmless and matches what such a caller asked for. Rotation while the dialog is open would dismiss it, and the user would simply tap delete again. That seems acceptable for a confirmation prompt and does not warrant saving state.

A test should pin down three cases. Without the confirm extra, a click on `original_delete_img` finishes immediately with `IMG_IS_DELETE` true and the original extras intact. With it, a click shows a dialog and does not finish. The positive button then yields the same result as the direct path, and the negative button leaves the activity running with no result. A further check should confirm that the fallback text appears when the message extra is absent or empty.

@@ -4,6 +4,8 @@
  */
 package com.pririfen.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 	
 	public static final String IMG_IS_DELETE = "img_is_delete";
 	
+	// When true, the delete button asks for confirmation before finishing with IMG_IS_DELETE.
+	public static final String IMG_DELETE_CONFIRM = "img_delete_confirm";
+	
+	// Optional message for the delete confirmation; a built-in question is used when absent.
+	public static final String IMG_DELETE_CONFIRM_MSG = "img_delete_confirm_msg";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
 		String url = bundle.getString(IMG_URL);
 		int type = bundle.getInt(IMG_SHOW_TYPE);
 		boolean isDeletable = bundle.getBoolean(IMG_IS_DELETEABLE, false);
+		final boolean needConfirm = bundle.getBoolean(IMG_DELETE_CONFIRM, false);
+		final String confirmMsg = bundle.getString(IMG_DELETE_CONFIRM_MSG);
 		
 		setContentView(R.layout.fast_original_image_layout);
 		
@@ -51,15 +61,15 @@
 		
 		ImageView imageView = (ImageView) findViewById(R.id.original_imageview);
 		ImageView deleteIv = (ImageView) findViewById(R.id.original_delete_img);
-		// The delete result reuses the launching intent, so extras such as position are returned
-		// together with IMG_IS_DELETE set to true.
+		// Without IMG_DELETE_CONFIRM a tap finishes at once; with it a dialog asks first.
 		deleteIv.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        Intent intent = getIntent();
-                intent.putExtra(IMG_IS_DELETE, true);
-                setResult(RESULT_OK, intent);
-                finish();
+		        if(needConfirm){
+		            showDeleteConfirm(confirmMsg);
+		        }else{
+		            finishWithDelete();
+		        }
 		    }
 		});
 		
@@ -78,5 +88,30 @@
 			ImageLoader.getInstance().displayImage(finalUri, imageView, new FastImageLoadListener());
 		}
 	}
+	
+	// The delete result reuses the launching intent, so extras such as position are returned
+	// together with IMG_IS_DELETE set to true.
+	private void finishWithDelete(){
+		Intent intent = getIntent();
+		intent.putExtra(IMG_IS_DELETE, true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void showDeleteConfirm(String message){
+		if(message == null || message.length() == 0){
+			message = "确定要删除这张图片吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
